The image binder only knows three kinds of raw image data: a Bitmap, a Uri and a String, which it treats as a cache signature. When a screen supplies a local java.io.File, such as a freshly captured photo or a downloaded attachment, nothing is bound. The frame keeps only its placeholder and the image-rendered style never applies. Files should be shown directly.

A file that has been rewritten at the same path must not be served stale from the cache. A missing or unreadable file should leave the placeholder in place, just as absent data does today.

Today the bind copies the placeholder text and icon from the data. It then looks at `getRawData()` three times, with one `instanceof` test each: Bitmap goes to `setBitmap`, Uri goes to `setUri`, and String goes to `setSignature`. Each of the two image branches first applies the ZPlatformOnImageRendered style through `bindRenderedStyle` while the shared `imageRendered` flag is still down, then raises the flag. That flag is what makes the later `bindPlaceholder` call return at once. Any raw data of another class falls through all three tests silently.

A File is the obvious missing case. Screens that pick or capture images usually end up holding a File, and converting it to a Uri is boilerplate every caller would otherwise repeat. When a File arrives now, `bitmap`, `uri` and `signature` are all null, so nothing is set on the frame and the flag stays false. The following `bindPlaceholder` then applies the placeholder styling, and with no photo URL nothing is downloaded. The user sees a placeholder where an image is available locally.

The cleanest place to support it is the Uri branch, because a file is naturally loaded through its file URI. The frame already knows how to load a Uri. I resolve the raw data into a Uri with a small private helper. A Uri comes back unchanged. A File comes back as `Uri.fromFile(file)` when it names a readable regular file, and as null otherwise. Everything else still gives null. The rest of the branch stays as it is: rendered style first if the flag is down, flag raised, then `setUri`. So a file behaves exactly like a Uri with respect to styling and the placeholder.

I considered adding a separate fifth branch for files with its own `setUri` call and its own rendered-style guard. That would repeat the rendered-style logic a third time for no gain. Since a File and a Uri can never both be the raw data, folding the File into the Uri resolution keeps the "one source per call" property without new branching. I also considered decoding the file into a Bitmap and reusing the bitmap branch. That would decode on the binding thread and bypass whatever loading and caching the frame does for URIs, so a URI is the better route.

Checking that the file is readable up front matters. If I handed a file URI for a missing file to the frame, the flag would be raised immediately. The placeholder pass would then be skipped and the frame could end up blank when the load fails. By resolving a missing or unreadable file to null, I keep the flag down, and the placeholder logic runs exactly as it does today when no image data is present. `isFile()` also rules out directories, which `canRead()` alone would accept.

The second half of the problem is caching. A file URI depends only on the path. A camera capture or an edited avatar is commonly written again to the same path, and a cached load keyed on the same URI would keep showing the old picture. The frame already carries a `signature` that is reset to an empty string at the top of every bind, and the String branch feeds it. For a File I derive the signature from `file.length()` and `file.lastModified()`, joined with a colon. A rewrite that changes either value then produces a different signature, and the cached image is not reused.

The signature change goes into the existing signature section. That section still takes a String raw data first. Only when that gives null and the raw data is a File does it ask the second private helper for a file signature. The helper returns null for a file that cannot be read, so the frame keeps the reset empty signature in that case, and no URI is set for that file either. The two helpers share one readability check so they never disagree about a file.

Take an example. The raw data is a File at /data/app/cache/avatar.jpg, which exists, is 2048 bytes long, and was last modified at 1700000000000, with no photo URL and no placeholder text. Under the present lines the bitmap, uri and signature locals are all null and `imageRendered` stays false. `bindPlaceholder` finds no placeholder text and so tries ZPlatformOnIconRendered before falling back to the base style. With no URL it runs a second time, and `updateImage` shows only the placeholder. Under the new lines `uri` becomes file:///data/app/cache/avatar.jpg. The rendered style is applied, the flag goes up and `setUri` is called. The signature becomes "2048:1700000000000". Both `bindPlaceholder` calls return immediately, and `updateImage` loads the file.

A second example is the same File after the file has been deleted. `resolveImageUri` and `fileSignature` both return null, so nothing is set and the signature stays empty. The flag is false, and the placeholder styling and redraw happen exactly as under the present lines. This is the fallback the task asks for.

Existing inputs are unaffected. A Uri still resolves to itself through the helper, and a Bitmap still takes the bitmap branch. A String is still caught by the first test in the signature section, before the File test is reached. No public signature changes, and the new helpers are private. The calls that bind images through `bindImage`, and the callbacks that call `bindPlaceholder` and `bindRenderedStyle` with a flag value, keep compiling and behaving as before.

Some comments become false and need mending. The file header lists "one of a bitmap, URI or signature". The note on the raw data says that Bitmap, Uri and String give at most one of three branches. The note before the first `bindPlaceholder` call says the flag is already true when a bitmap or URI was set. I update all three to mention local files and to say that a readable file is what raises the flag. The new `java.io.File` import goes in its own group before the kotlin imports, following the grouping the file already uses.

One edge remains to weigh. Between the readability check and the actual load, the file can disappear, and the flag has already been raised by then. That race exists for any Uri today, and the load listener callbacks probably already handle a failed load by re-running the placeholder pass, so I leave it to them. A zero-length file passes `isFile()` and `canRead()`, so it is treated as an image and will fail to decode like any corrupt source would.

A test should pin down several cases. A Uri raw data still reaches `setUri` unchanged with an empty signature. A readable temporary File results in `setUri` with `Uri.fromFile` of that file, a raised flag, and a signature of length and modification time joined by a colon. Rewriting that file with different content changes the signature. A missing File and a directory both leave `uri` null, the signature empty and the placeholder style applied. A String raw data still becomes the signature even though the File test now follows it.

@@ -1,7 +1,10 @@
 /*
  * Binds image view data onto a PhotoFrame. bindImage resets every frame setting, runs conditional
- * styles, then copies placeholder text, placeholder icon and one of a bitmap, URI or signature
- * from the data, before handing any photo URL to the utility bridge for download. A BooleanRef
+ * styles, then copies placeholder text, placeholder icon and one of a bitmap, URI, local file or
+ * signature from the data, before handing any photo URL to the utility bridge for download. A
+ * readable local file is shown through its file URI and gets a signature built from its size and
+ * modification time, so that a file rewritten at the same path is not served stale from the
+ * cache; a missing or unreadable file is treated like absent image data. A BooleanRef
  * records whether an image has been shown; once it is set, bindPlaceholder does nothing and
  * bindRenderedStyle, which applies the ZPlatformOnImageRendered style, is skipped. bindPlaceholder
  * chooses between the item's base style and the ZPlatformOnIconRendered style depending on whether
@@ -22,6 +25,8 @@
 import com.zoho.desk.platform.sdk.ui.classic.ViewStyleKt;
 import com.zoho.desk.platform.sdk.ui.classic.ZPlatformComponentListener;
 import com.zoho.desk.platform.sdk.ui.util.ZPlatformUtilKt;
+
+import java.io.File;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Ref;
@@ -94,8 +99,9 @@
         // 3. Bind Bitmap
         ZPlatformViewData.ImageValue bitmapValue = viewData.getImageValue();
         Object rawData = bitmapValue != null ? bitmapValue.getRawData() : null;
-        // The raw data is one object, and Bitmap, Uri and String are unrelated classes, so at most
-        // one of the bitmap, URI and signature branches runs in a call.
+        // The raw data is one object, and Bitmap, Uri, File and String are unrelated classes, so at
+        // most one kind of source is bound in a call. A File goes through both the URI branch, as
+        // its file URI, and the signature branch, as a signature derived from the file itself.
         Bitmap bitmap = rawData instanceof Bitmap ? (Bitmap) rawData : null;
 
         if (bitmap != null) {
@@ -108,10 +114,11 @@
             photoFrame.setBitmap(bitmap);
         }
 
-        // 4. Bind Uri
+        // 4. Bind Uri, or a local File through its file URI. A file that is missing or unreadable
+        // resolves to null, so the image is not marked rendered and the placeholder stays up.
         ZPlatformViewData.ImageValue uriValue = viewData.getImageValue();
         Object uriRawData = uriValue != null ? uriValue.getRawData() : null;
-        Uri uri = uriRawData instanceof Uri ? (Uri) uriRawData : null;
+        Uri uri = resolveImageUri(uriRawData);
         if (uri != null) {
             // Same rule as the bitmap branch: the rendered style is skipped if the flag is already
             // up.
@@ -126,6 +133,12 @@
         ZPlatformViewData.ImageValue signatureValue = viewData.getImageValue();
         Object signatureRawData = signatureValue != null ? signatureValue.getRawData() : null;
         String signature = signatureRawData instanceof String ? (String) signatureRawData : null;
+        if (signature == null && signatureRawData instanceof File) {
+            // A file URI stays the same when the file is rewritten in place, so the signature
+            // follows the file's size and modification time instead. An unreadable file gives
+            // null and the reset empty signature is kept.
+            signature = fileSignature((File) signatureRawData);
+        }
         if (signature != null) {
             photoFrame.setSignature(signature);
         }
@@ -149,8 +162,8 @@
         // such as the style action, turned it on while on the preview screen.
         photoFrame.setRetrieveFromCache(photoFrame.zoomable && imagePreviewScreen);
 
-       // When a bitmap or URI has been set, the flag is already true and this call returns at
-       // once.
+       // When a bitmap, URI or readable local file has been set, the flag is already true and
+       // this call returns at once.
        bindPlaceholder(photoFrame, componentItem, viewData, imageRendered.element, listener);
 
        // Built before the download is requested so it can be handed to the bind action along with
@@ -262,4 +275,36 @@
             }
         }
     }
+
+    /**
+     * Turns the raw image data into the URI to load. A Uri is returned as it is; a File gives its
+     * file URI when it names a readable regular file, and null otherwise. Any other data gives
+     * null.
+     */
+    private static Uri resolveImageUri(Object rawData) {
+        if (rawData instanceof Uri) {
+            return (Uri) rawData;
+        }
+        if (rawData instanceof File) {
+            File file = (File) rawData;
+            if (isReadableFile(file)) {
+                return Uri.fromFile(file);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a cache signature for a local file from its length and last modification time, or
+     * returns null when the file cannot be read.
+     */
+    private static String fileSignature(File file) {
+        if (!isReadableFile(file)) return null;
+        return file.length() + ":" + file.lastModified();
+    }
+
+    // Shared by the URI and signature passes so that both agree on whether a file is usable.
+    private static boolean isReadableFile(File file) {
+        return file.isFile() && file.canRead();
+    }
 }
